The guide test opens the same contact on both visits, so a contact tip that wrongly came back for every new contact would still pass. Have it also cover a first visit to a different contact, keeping the repeat visit to the same one, because each tip is meant to appear only once.

The loop runs two rounds through the enterprise directory, and each round taps the row found for "Bob". Round 0 expects the directory tip and then the contact tip; the comment over the loop says round 1 must start none. That shows the tip stays away when the same contact is opened again, but not that it stays away for a contact nobody has opened yet. A tip remembered per contact and a tip remembered once for all contacts look identical here, and only the second is what a one-time tip means.

I want to keep the repeat visit and put another contact after it. Simply switching round 1 to someone else would lose the present check on reopening the same contact. A separate test method would have to repeat the login and the first tips just to reach the same state, whereas the loop already holds it. So the rounds follow a short array of names, and the tip condition stays tied to round 0.

With the present lines, the times 0 and 1 both open "Bob". With the new ones, the times 0, 1 and 2 open "Bob", "Bob" and "Carol". If the detail screen kept its tip per contact, today's two rounds would pass, while in round 2 the tip would start for "Carol" and the check for unexpected screens should catch it. If the tip is remembered once, all three rounds pass. The directory tip also gets one more visit on which it must stay away.

The new name has to be in the directory, so setup needs a third account, created before launch like the other two. The field comment speaks of both accounts and of one contact, so it has to change too, as does the comment that counts two rounds. Looking the row up by name means the extra entry should not disturb finding the existing one, wherever it sorts. I expect a third pass to behave like the second, since every round probably leaves the directory in the same way.

@@ -50,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
     /**
-     * Both accounts exist before launch: the first is logged in through the registration result,
-     * and the second is the contact opened from the directory.
+     * All three accounts exist before launch: the first is logged in through the registration
+     * result, and the other two are the contacts opened from the directory.
      */
     private AppServer server;
 
@@ -60,6 +60,7 @@
         server = Host.startServers();
         server.addAccount("alice@ent1", "secret", "Alice");
         server.addAccount("bob@ent1", "secret", "Bob");
+        server.addAccount("carol@ent1", "secret", "Carol");
     }
 
     @After
@@ -114,9 +115,12 @@
         // so do the tips over the enterprise directory and over a contact's details
         main.findViewById(R.id.main_contact).performClick();
         Host.idle();
-        // Two rounds through the directory and a contact; the tips are expected only in round 0,
-        // and assertNoScreen confirms that round 1 starts none.
-        for (int time = 0; time < 2; time++) {
+        // Three rounds through the directory and a contact: the same contact twice, then one that
+        // was never opened before, as the tip belongs to the screen and not to each contact. The
+        // tips are expected only in round 0, and assertNoScreen confirms that the later rounds
+        // start none.
+        String[] contacts = {"Bob", "Bob", "Carol"};
+        for (int time = 0; time < contacts.length; time++) {
             Ui.clickText(main.findViewById(R.id.base_contacts_lv), "Enterprise directory");
             if (time == 0) {
                 assertTip(ContactsHelperActivity.class);
@@ -126,7 +130,7 @@
             // The directory loads asynchronously, and a count above 1 shows its data rows have
             // arrived.
             assertTrue(Host.idleUntil(() -> directory.getAdapter() != null && directory.getAdapter().getCount() > 1, 10000));
-            Steps.row(directory, Steps.rowOf(directory, "Bob")).findViewById(R.id.contact_list_personal_name_tv).performClick();
+            Steps.row(directory, Steps.rowOf(directory, contacts[time])).findViewById(R.id.contact_list_personal_name_tv).performClick();
             assertEquals(ContactDetialActivity.class, Host.next(5000).getClass());
             if (time == 0) {
                 assertTip(ContactsDetailHelperActivity.class);
